Building a news headline screen does more list work than it needs. The row list starts with no size hint although the number of articles is known, so it is regrown repeatedly while filling. When several featured contents match the same target, each one triggers its own search for the insertion point and pushes all the rows below it down again. This runs for every headline and search list, so the waste should go. Rows, their order and the behaviour when nothing qualifies must stay exactly as they are today.

The row list is a field initialised with a plain `new ArrayList<>()`, so neither constructor tells it how much is coming. Both constructors receive the articles as a `List`, so the main part of the final size is known before the first row goes in. The usual `ArrayList` allocates ten slots on the first add and then grows by about half each time, copying every reference already stored. A list that has to hold 48 rows goes from 10 to 15, 22, 33 and 49 slots, which is four copies and 80 references moved for nothing.

The second waste is in the promotion step. For every featured content whose target uid equals `targetUid`, the constructor calls `insertPromotion`, and that method walks the rows from index 0 until `isInsertedAfter` is true, then does an `add` at the position behind it. Everything below the anchor shifts by one place per match. The anchor normally sits near the top, so the search is short but the shift covers almost the whole list. The work therefore grows with the number of matches times the number of rows, although all matches end up in one contiguous run.

Take rows A, B, C with A as the anchor, and three matches P1, P2, P3 in that order. Today the list becomes A P1 B C, then A P2 P1 B C, then A P3 P2 P1 B C. That is three searches and 2 + 3 + 4 = 9 shifted references. If I gather the three first, reverse them and put them in with one `addAll` at index 1, the result is the same A P3 P2 P1 B C, with one search and B and C moved once.

The reversal is the part that is easy to get wrong. Each later match is placed directly behind the same anchor, above the earlier ones, so a block in the natural order would silently flip what the user sees. I gather the matches in a forward loop and use `Collections.reverse` on the finished items, since `Collections` is already in use in this class. Walking the featured contents backwards by index would also work, but the parameter is only a `List`, and indexed access is not cheap for every implementation.

Treating the matches as one block relies on the anchor not changing between insertions. A promotion always lands behind the first qualifying row, so it can never become an earlier anchor, whatever its own `isInsertedAfter` says. The only other way to differ would be a check that changes its answer from one call to the next. It probably depends on the row's type alone, but that is worth a quick look in `HeadlineItem`.

`hasPromotion` needs care too. At present it becomes true as soon as a uid matches, even if no row qualifies as an anchor and nothing is inserted. Topic info goes in afterwards and takes that flag into account, so I keep the meaning: the flag follows the matches, not the insertion. The `Promotion` objects are still created only once an anchor has been found, so a list without one costs no more than the search.

For the size I want an upper bound rather than an exact figure, because exactness would mean repeating the conditions of the whole constructor. The bound is the articles, plus one interval ad per `adInterval` articles, plus one promotion per featured content, plus three rows for the header image, the end ad and the topic info. An interval of 1 or less has to count as one ad per article, and `Math.max(adInterval, 1)` covers that and also keeps a zero from causing a division error. With 40 articles, an interval of 5 and two featured contents this gives 40 + 8 + 2 + 3 = 53 slots. Featured contents aimed at another target leave a slot unused, which is a cheap price for a simple calculation. A null `featuredContents` counts as zero, as the present code accepts null there.

The search constructor is simpler: the header rows, the two dividers around them, the articles and one footer, so `headerItems.size() + articles.size() + 3`. Both sizes are read from arguments that this constructor already dereferences, so I see no new null requirement. The field loses its initialiser and each constructor assigns it first; it stays final, and the compiler then insists that both do so.

I considered building the list in display order in a single pass, so that nothing is ever inserted in the middle. That would tangle the anchor rule and the topic info position into the article loop, for the sake of the one or two shifts that remain. It is not worth the risk to the ordering. `NewsHeadLinePresenter` also appends recommended rows with `addRecommendItem`; such a list may outgrow the bound and grow then, which is harmless because the capacity is only a hint.

Tests should pin the visible result, not the capacity. I want one case with three matching featured contents that checks the reversed order behind the anchor, and one where only some uids match. A further case has a match but no anchor, and checks that no promotion appears. Building with `adInterval` at 0 and at 1 guards the size calculation, as does a null `featuredContents`. For search, lists with and without header rows and footer should come out row for row as they do now.

@@ -22,7 +22,7 @@
 
 public class NewsHeadlineItems {
     private static final String RECOMMEND_DIVIDER_TITLE = "あなたにおすすめ";
-    private final List<HeadlineItem> headlineItems = new ArrayList<>();
+    private final List<HeadlineItem> headlineItems;
 
     private NewsHeadlineItems(
             String targetUid,
@@ -34,6 +34,10 @@
             int adInterval,
             boolean keepIntervalAd,
             HeadlineHeaderImage headerImage) {
+        // Sized for every row this constructor can add, so the list does not regrow while filling.
+        headlineItems = new ArrayList<>(
+                getMaxRowCount(articles.size(), adInterval, featuredContents));
+
         // When a header image is given, its row comes first, ahead of every article.
         if (headerImage != null) {
             headlineItems.add(new HeadlineItem(32, headerImage));
@@ -66,15 +70,19 @@
             insertNewsEndAd(adParamsProvider, keepIntervalAd);
         }
 
-        // Every featured content whose target uid equals targetUid is inserted. When several
-        // match, each is inserted after the same first anchor row, so later matches land above
-        // earlier ones.
+        // Every featured content whose target uid equals targetUid is inserted. The matches are
+        // gathered first and inserted together, so the rows below them move only once.
         if (featuredContents != null && !featuredContents.isEmpty()) {
+            List<StaticInfoConfiguration.FeaturedContents> matches = new ArrayList<>();
             for (StaticInfoConfiguration.FeaturedContents featuredContent : featuredContents) {
                 if (featuredContent.getTargetUid().equals(targetUid)) {
-                    insertPromotion(featuredContent);
-                    hasPromotion = true;
+                    matches.add(featuredContent);
                 }
+            }
+            if (!matches.isEmpty()) {
+                insertPromotions(matches);
+                // Set for any match, even when no anchor row was found.
+                hasPromotion = true;
             }
         }
 
@@ -89,6 +97,9 @@
             List<Article> articles,
             boolean isEnabledAddFooter,
             List<HeadlineItem> headerItems) {
+
+        // Room for the header rows, their two dividers, every article and the footer.
+        headlineItems = new ArrayList<>(headerItems.size() + articles.size() + 3);
 
         // Header rows are wrapped between two type-12 divider rows. With no header rows, neither
         // divider is added.
@@ -230,19 +241,39 @@
         }
     }
 
-    private void insertPromotion(StaticInfoConfiguration.FeaturedContents featuredContent) {
+    /**
+     * Upper bound on the rows of a list with ads: the articles, their interval ads, one promotion
+     * per featured content, and one row each for header image, end ad and topic info.
+     */
+    private static int getMaxRowCount(
+            int articleCount,
+            int adInterval,
+            List<StaticInfoConfiguration.FeaturedContents> featuredContents) {
+        // An adInterval of 1 or less puts an ad after every article.
+        int intervalAdCount = articleCount / Math.max(adInterval, 1);
+        int promotionCount = featuredContents == null ? 0 : featuredContents.size();
+        return articleCount + intervalAdCount + promotionCount + 3;
+    }
+
+    private void insertPromotions(List<StaticInfoConfiguration.FeaturedContents> matches) {
         int size = headlineItems.size();
         for (int i = 0; i < size; i++) {
-            // The promotion goes directly after the first row whose isInsertedAfter is true. If no
+            // The promotions go directly after the first row whose isInsertedAfter is true. If no
             // row qualifies, nothing is inserted.
             if (headlineItems.get(i).isInsertedAfter()) {
-                HeadlineItem.Promotion promotion =
-                        new HeadlineItem.Promotion(
-                                featuredContent.getLabel(),
-                                featuredContent.getText(),
-                                featuredContent.getUrl(),
-                                featuredContent.getUid());
-                headlineItems.add(i + 1, new HeadlineItem(6, promotion));
+                List<HeadlineItem> promotionItems = new ArrayList<>(matches.size());
+                for (StaticInfoConfiguration.FeaturedContents featuredContent : matches) {
+                    HeadlineItem.Promotion promotion =
+                            new HeadlineItem.Promotion(
+                                    featuredContent.getLabel(),
+                                    featuredContent.getText(),
+                                    featuredContent.getUrl(),
+                                    featuredContent.getUid());
+                    promotionItems.add(new HeadlineItem(6, promotion));
+                }
+                // Later matches are shown above earlier ones.
+                Collections.reverse(promotionItems);
+                headlineItems.addAll(i + 1, promotionItems);
                 break;
             }
         }
